This listener stub spells out the listener's interface descriptor twice and the ad's descriptor once, as long string literals. The transaction it handles is the bare number 1. The logic that turns an incoming ad binder into a `UnifiedNativeAd` (a local object if there is one, a proxy otherwise) is buried inside `dispatchTransaction`, so nothing else can reuse it.

I want one authoritative place for the descriptors and the transaction code, and that ad resolution offered as a public static entry point beside `asInterface`. The binder behaviour must stay exactly as it is today.

The stub does two jobs. `asInterface` turns a listener binder into an `OnUnifiedNativeAdLoadedListener`: null stays null, a binder registered in this process under the listener descriptor is returned as is, and anything else is wrapped in `OnUnifiedNativeAdLoadedListenerProxy`. `dispatchTransaction` answers only code 1. It reads a strong binder, turns it into a `UnifiedNativeAd` in the same three-way fashion using the ad descriptor, hands the result to `onUnifiedNativeAdLoaded`, writes no exception and returns true. Any other code returns false.

The listener descriptor is typed out in full in the constructor's `super(...)` call and again in `asInterface`. If one copy drifts, for example by one character, local lookups stop matching, and every in-process listener silently becomes a proxy. The ad descriptor and the code 1 appear only as literals. A proxy or test that needs to speak the same protocol has nothing to refer to. The ad-binder resolution also duplicates the `asInterface` pattern inline with a ternary. Any caller that receives an `IUnifiedNativeAd` binder some other way would have to copy those lines again.

My plan has three parts. First, declare public static final constants for the two descriptors and for the transaction code, and use them in the constructor, `asInterface` and `dispatchTransaction`. Second, pull the ad resolution into a public static `asUnifiedNativeAd(IBinder)` placed right after `asInterface`, shaped the same way, and have `dispatchTransaction` call it. Third, update the class header comment, which currently says `dispatchTransaction` resolves the ad binder itself.

One alternative the code suggests is a private helper for the ad resolution. That would only tidy the stub, and it would not give other code the entry point that the task asks for. I also considered putting the ad helper on `UnifiedNativeAdProxy` or on the `UnifiedNativeAd` side. But that type is defined elsewhere and I should not reshape it from here. This stub is the code that reads the ad binder off the wire, so the helper belongs next to `asInterface`.

On edge cases: a class field named `DESCRIPTOR` could hide a same-named field on the `OnUnifiedNativeAdLoadedListener` interface, if that interface declares one, which is probably not the case. Even then, hiding is legal and unqualified uses here would resolve to the class field. The constant values are exactly the literals they replace, so the descriptor passed to `zzek` and the strings given to `queryLocalInterface` do not change. No protocol changes. `asInterface` keeps its name and signature. `dispatchTransaction` stays protected and final, and its order stays the same: read the binder, resolve it, call back, write no exception, return true.

Two examples show the behaviour. A transaction with code 1 whose parcel holds a null binder goes to `onUnifiedNativeAdLoaded(null)` and returns true today. Afterwards `asUnifiedNativeAd(null)` returns null and the outcome is identical. A transaction with code 2 returns false today without touching the parcels. Afterwards it is compared against `TRANSACTION_ON_UNIFIED_NATIVE_AD_LOADED`, which is 1, and still returns false with nothing read. A code 1 transaction with a binder from another process currently yields `new UnifiedNativeAdProxy(binder)`, and the helper yields the same.

A test should check four things. First, that both descriptor constants equal the strings previously used. Second, that `asUnifiedNativeAd` returns null for null, returns the same instance for a binder whose `queryLocalInterface` gives a `UnifiedNativeAd`, and returns a `UnifiedNativeAdProxy` otherwise. Third, that dispatching code 1 still invokes the callback once and writes no exception to the reply. Fourth, that any other code returns false.

@@ -2,8 +2,9 @@
  * Receives the binder call reporting that a unified native ad has loaded and passes the ad to
  * onUnifiedNativeAdLoaded, which a subclass implements. asInterface returns the local listener
  * when the binder lives in this process and an OnUnifiedNativeAdLoadedListenerProxy otherwise.
- * dispatchTransaction resolves the ad binder in the same way, falling back to
- * UnifiedNativeAdProxy.
+ * dispatchTransaction resolves the ad binder through asUnifiedNativeAd, which follows the same
+ * pattern and falls back to UnifiedNativeAdProxy. The descriptors and the transaction code are
+ * kept as constants so that every lookup and dispatch agrees on them.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -19,8 +20,17 @@
  * notifications when a unified native ad has been loaded.</p>
  */
 public abstract class OnUnifiedNativeAdLoadedListenerStub extends zzek implements OnUnifiedNativeAdLoadedListener {
+    /** Interface descriptor under which this listener is registered and looked up. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener";
+
+    /** Interface descriptor of the ad binder carried by the load notification. */
+    public static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
+
+    /** Transaction code of the single call this stub handles. */
+    public static final int TRANSACTION_ON_UNIFIED_NATIVE_AD_LOADED = 1;
+
     public OnUnifiedNativeAdLoadedListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -31,29 +41,37 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof OnUnifiedNativeAdLoadedListener) {
             return (OnUnifiedNativeAdLoadedListener) queryLocalInterface;
         }
         return new OnUnifiedNativeAdLoadedListenerProxy(iBinder);
     }
 
+    /**
+     * Resolves an ad binder. Null in gives null out. A binder registered in this process under
+     * AD_DESCRIPTOR is returned as is; any other binder is wrapped in an UnifiedNativeAdProxy.
+     */
+    public static UnifiedNativeAd asUnifiedNativeAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof UnifiedNativeAd) {
+            return (UnifiedNativeAd) queryLocalInterface;
+        }
+        return new UnifiedNativeAdProxy(binder);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only transaction code 1 is handled. Any other code returns false and nothing is read or
-        // written.
-        if (code != 1) {
+        // Only TRANSACTION_ON_UNIFIED_NATIVE_AD_LOADED is handled. Any other code returns false and
+        // nothing is read or written.
+        if (code != TRANSACTION_ON_UNIFIED_NATIVE_AD_LOADED) {
             return false;
         }
-        IBinder binder = data.readStrongBinder();
-        UnifiedNativeAd unifiedNativeAd;
         // A missing ad binder reaches the callback as a null ad.
-        if (binder == null) {
-            unifiedNativeAd = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
-            unifiedNativeAd = queryLocalInterface instanceof UnifiedNativeAd ? (UnifiedNativeAd) queryLocalInterface : new UnifiedNativeAdProxy(binder);
-        }
+        UnifiedNativeAd unifiedNativeAd = asUnifiedNativeAd(data.readStrongBinder());
         onUnifiedNativeAdLoaded(unifiedNativeAd);
         reply.writeNoException();
         return true;
